When the player denies the storage or audio permission on the splash screen, nothing happens. The denial is only logged, the game never starts, and the player is left on a blank splash with no hint why. After a denial the player should be told that the game needs these permissions, and be able to either ask again or leave the app.

Today `onRequestPermissionsResult` hands the result to `PermissionUtil.requestPermissionResult` with a callback. Only `onSuccess` does anything useful: for request code 1 it calls `LaunchApp`. `onFailed` and `onConsumer` just write a log line. `PermissionUtil` probably calls `onFailed` when at least one of the requested permissions was refused. In that case no other path in the activity starts `AppActivity` or finishes the splash. `onActivityResult` only runs after returning from the settings screen, and that screen is opened from inside `PermissionUtil`, not from here. So one denial leaves the player on a splash that never moves.

Example: the player taps deny on the storage prompt that `PreLaunchApp` raised with code 1. `onFailed` logs "onRequestPermissionsResult-->onFailed" and returns. The activity stays open indefinitely.

With the change, the same denial shows a non-cancelable dialog explaining that the game needs storage and audio permissions. It offers Retry and Exit.
- Retry calls `PreLaunchApp` again. That repeats `PermissionUtil.requestPermission(ctx, 1, PermissionUtil.requestPermissions)`. If a prompt is raised, the result comes back through the same callback. If everything is already granted, it returns false and goes straight to `LaunchApp`.
- Exit calls `finish()`.

Reusing `PreLaunchApp` is simpler and safer than copying its request-then-launch branch into the dialog. The same logic is already duplicated in `onActivityResult`, and a third copy would invite drift.

I'm not launching the game anyway on denial. The header says launch waits until the permissions are settled, and the game presumably reads storage.

I'm not sending the player to the settings screen myself either. That is `PermissionUtil`'s job and probably what `onConsumer` relates to. Re-requesting keeps the choice with the system.

Edge cases:
- If the player has ticked "don't ask again", the system may deny immediately on Retry. That probably leads back to `onFailed` and the dialog again. This is acceptable because Exit is always available, and the dialog is not cancelable, so Back cannot dismiss it into the same dead state.
A denial can arrive while the activity is already finishing, for example after `LaunchApp` ran. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true.

Nothing outside the failure path changes:
- `onSuccess` keeps launching for codes 1 and `CODE_READ_EXTERNAL_STORAGE`.
- `onConsumer` keeps only logging.
- `GodUpdateFile` still calls `PreLaunchApp` the same way.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against.

A Robolectric test should:
- drive a denial through `onRequestPermissionsResult` and assert that the latest alert dialog is showing;
- click the negative button and assert the activity is finishing;
- click the positive button in a run where the permissions are granted, and assert that the next started activity is `AppActivity`.

@@ -8,6 +8,8 @@
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,12 +109,45 @@
             @Override
             public void onFailed() {
                 Log.w("GOD", "onRequestPermissionsResult-->onFailed>>>>>>>>>>>>>>>");
+                
+                // Nothing else would ever start the game after a denial, so let the player ask
+                // again or leave instead of staying on a blank splash.
+                showPermissionDeniedDialog();
             }
             @Override
             public void onConsumer() {
                 Log.w("GOD", "onRequestPermissionsResult-->onConsumer>>>>>>>>>>>>>>>");
             }
         });
+    }
+    
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setMessage("The game needs storage and audio permissions to run.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.w("GOD", "onFailed-->Retry>>>>>>>>>>>>>>>>");
+                    
+                    PreLaunchApp();
+                }
+            })
+            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.w("GOD", "onFailed-->Exit>>>>>>>>>>>>>>>>");
+                    
+                    finish();
+                }
+            })
+            .show();
     }
     
     @Override
